In the IPO tab fragment, every message to the page's script handlers is spread over several fragments of code. The existence check sits in one method, the nullable answer is examined in another, and each argument goes into a hand-filled one-slot array. A tab switch asked for too early is held half in a flag and half in a field shared with other code. This makes a simple request hard to follow and easy to get wrong when another handler is needed. Make these requests read clearly as single steps, with the messages sent to the page and their timing unchanged.

The fragment talks to two handlers on the page, handleLinkTo and handleScrollToTop. Both conversations have the same shape: ask the page through hasJavascriptMethod whether the handler exists, do nothing unless the answer is true, and otherwise call it through callHandler with one JSON object. Nothing in the present code expresses that shape once. It is written out in scrollToTop and again in navigateToPageKey, and the callers have to know about it too.

The awkward part is where the answer travels. onWatchListScrollTopEvent passes a reference to scrollToTop, whose only parameter is the Boolean answer. loadPage and onPageFinished each pass a lambda that forwards its parameter b into navigateToPageKey next to the page key. So navigateToPageKey looks like a method that switches tabs, but it really is the second half of one, and a caller who forgets the probe has to invent a value for hasHandler.

Both methods then open with the same test, hasHandler == null || !hasHandler, followed by the same try and catch that prints the exception. Inside, both create an Object array of length one, create a JSONObject, and store it in slot zero. In navigateToPageKey the object is even put into the array before its two keys are filled in, which works only because the array holds a reference. None of this is wrong, but it hides one short message behind a lot of ceremony.

The early tab request has a similar split. loadPage sets pendingLoad to true when the page is not loaded, and the tab itself stays behind in the tabName field. onPageFinished later sees the flag, clears it, and reads tabName at that moment into pendingTab. The flag means nothing without the field, yet nothing in the declarations ties them together; a comment in onPageFinished has to explain it.

I therefore want one private method, withPageHandler, which takes the handler name and a Runnable. It does the probe, returns on a null or false answer, and runs the call inside the existing catch. The null and false cases collapse into Boolean.TRUE.equals(hasHandler), which is true only for a real true. navigateToPageKey then takes just the page key, and the scroll event states its whole message where the event arrives.

The more obvious signature would be a method taking the name, the argument object and the reply callback. I decide against it because the callback type belongs to the web view's bridge, and these places never name it: one passes a RefreshCallback and the other a lambda that ignores the result. A Runnable keeps each callHandler call in the form that already compiles here, and it lets the two messages keep their different reply handling.

The price of a Runnable is that each handler name is needed twice, once for the probe and once for the call. If those two strings ever differ, the fragment checks for one handler and calls another, with no complaint from the compiler. Two private constants, HANDLER_LINK_TO and HANDLER_SCROLL_TO_TOP, remove that risk. Their values are exactly the names used today, since the page has to recognise them.

For the waiting request I replace the boolean with pendingRequest, a Runnable that is null when nothing waits. loadPage builds the request once, runs it at once if pageLoaded is true, and stores it otherwise. I consider a nullable String holding the waiting tab instead, but a null tab would then be indistinguishable from no request. Today loadPage(null) before the load still sets the flag and is replayed with a null page key, and a stored Runnable preserves that.

Take loadPage("hk") and then loadPage("us") before the page finishes. Under the present lines tabName ends as "us" and pendingLoad is true, so onPageFinished clears the flag, probes handleLinkTo, and on a true answer sends position "tab" with pageKey "us". Under the new lines the second call overwrites pendingRequest, so onPageFinished runs a single request that probes the same handler and sends the same object. The "hk" request is dropped in both cases.

There is one subtle shift in that path: the tab is now captured when loadPage is called, not read from the field when the page finishes. Each loadPage call writes the field and replaces the request together, so the two agree. Another writer of tabName could only matter if it ran between the request and the finish; the field is probably also set when the arguments are read, which normally happens well before that. I keep the assignment in loadPage, because the field is probably used as well when the page address is built.

The order inside onPageFinished matters a little. The present code sets pageLoaded, clears the flag, and only then starts the probe. I keep that sequence by copying pendingRequest to a local, setting the field to null, and then running the local. A later finish, for example after a reload, finds null and sends nothing, just as it finds a false flag today.

For the scroll event, suppose the page answers false or null. Today scrollToTop returns before it creates anything; in the new form withPageHandler returns before it runs the call, so neither the JSON object nor the RefreshCallback is created. With a true answer the page receives handleScrollToTop with one empty JSON object, and the reply goes to a new RefreshCallback. That class takes this fragment in its constructor, and this inside the lambda is still the fragment, so it gets the same argument as before.

Failure handling stays as narrow as it is now. Building the argument and calling the handler happen inside the Runnable, so anything thrown there is still caught and printed, while an exception from the probe itself is still outside the catch. The signature of loadPage does not change, and the activity that creates this fragment through newInstance is unaffected. Two comments need care: the one on loadPage speaks of a pending flag, and the one on navigateToPageKey speaks of swallowed exceptions, which now belongs on the shared method.

A test should use a fake web view that records probes and calls. It should pin down that two early loadPage calls lead to one handleLinkTo message carrying the later tab, that a null tab requested early is still replayed, and that a second page finish sends nothing more. It should also check that null and false answers produce no call for either handler, and that a true answer to the scroll probe produces exactly one call with an empty object.

@@ -59,6 +59,12 @@
      */
     public static final String KEY_TAB_NAME = "tab_name";
     public static final String KEY_MARKET_NAME = "market_name";
+    /**
+     * Names of the JS handlers the page may register; withPageHandler probes for one before it is
+     * called.
+     */
+    private static final String HANDLER_LINK_TO = "handleLinkTo";
+    private static final String HANDLER_SCROLL_TO_TOP = "handleScrollToTop";
 
     @BindView(R.id.open_account_ll)
     LinearLayout webViewLayout;
@@ -84,10 +90,10 @@
      */
     private boolean pageLoaded = false;
     /**
-     * True while a loadPage request waits for the first page finish; cleared when that request is
-     * replayed.
-     */
-    private boolean pendingLoad = false;
+     * The latest loadPage request made before the first page finish, or null when none is waiting;
+     * cleared just before that request is replayed.
+     */
+    private Runnable pendingRequest;
     /**
      * Lets onFragmentVisibleChange skip the first visible notification.
      */
@@ -162,14 +168,12 @@
             public void onPageFinished(String url) {
                 // Sets the flag and replays a tab request made before the first load finished.
                 pageLoaded = true;
-                if (pendingLoad) {
-                    pendingLoad = false;
-                    // tabName is read when the load finishes, so if loadPage was called several
-                    // times before then, only the latest tab is replayed.
-                    final String pendingTab = tabName;
-                    // The page is first asked whether handleLinkTo exists; navigateToPageKey acts
-                    // only on a true answer.
-                    webView.hasJavascriptMethod("handleLinkTo", b -> navigateToPageKey(pendingTab, b));
+                // Each early loadPage call replaces the one before it, so only the latest tab is
+                // replayed.
+                if (pendingRequest != null) {
+                    Runnable request = pendingRequest;
+                    pendingRequest = null;
+                    request.run();
                 }
             }
 
@@ -254,65 +258,65 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchListScrollTopEvent(MarketTabEvent event) {
-        webView.hasJavascriptMethod("handleScrollToTop", this::scrollToTop);
-    }
-
-    private void scrollToTop(Boolean hasHandler) {
-        // A null or false answer means the page has no handler, so nothing is sent.
-        if (hasHandler == null || !hasHandler) {
-            return;
-        }
-        try {
-
+        withPageHandler(HANDLER_SCROLL_TO_TOP, () -> {
             // The handler receives a single empty JSON object as its argument.
-            Object[] objects = new Object[1];
-            JSONObject jsonObject = new JSONObject();
-            objects[0] = jsonObject;
+            Object[] arguments = {new JSONObject()};
             // When the page replies, RefreshCallback starts an auto-refresh of refreshLayout,
             // whatever the reply holds.
-            webView.callHandler("handleScrollToTop", objects, new RefreshCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            webView.callHandler(HANDLER_SCROLL_TO_TOP, arguments, new RefreshCallback(this));
+        });
+    }
+
+    /**
+     * Asks the page whether it has the named handler and runs call only on a true answer. Any
+     * exception thrown by call is printed and swallowed.
+     */
+    private void withPageHandler(String handlerName, Runnable call) {
+        webView.hasJavascriptMethod(handlerName, hasHandler -> {
+            // A null or false answer means the page has no handler, so nothing is sent.
+            if (!Boolean.TRUE.equals(hasHandler)) {
+                return;
+            }
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
      * Calls made before initViews return early without storing the tab, so that request is lost.
-     * After the page has loaded, the request goes straight to the page; before that, it is queued
-     * as a single pending flag.
+     * After the page has loaded, the request goes straight to the page; before that, it is kept as
+     * the single pending request, replacing any earlier one.
      */
     public void loadPage(final String tabName) {
         if (webView == null) {
             return;
         }
         this.tabName = tabName;
+        Runnable request = () -> navigateToPageKey(tabName);
         if (pageLoaded) {
-            webView.hasJavascriptMethod("handleLinkTo", b -> navigateToPageKey(tabName, b));
+            request.run();
         } else {
-            pendingLoad = true;
-        }
-    }
-
-    /**
-     * Sends {"position":"tab","pageKey":pageKey} to handleLinkTo and ignores the reply; any
-     * exception is printed and swallowed.
-     */
-    private void navigateToPageKey(String pageKey, Boolean hasHandler) {
-        if (hasHandler == null || !hasHandler) {
-            return;
-        }
-        try {
-            Object[] objects = new Object[1];
-            JSONObject jsonObject = new JSONObject();
-            objects[0] = jsonObject;
-            jsonObject.put("position", "tab");
-            jsonObject.put("pageKey", pageKey);
-            webView.callHandler("handleLinkTo", objects, result -> {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Sends {"position":"tab","pageKey":pageKey} to handleLinkTo, if the page has that handler,
+     * and ignores the reply.
+     */
+    private void navigateToPageKey(String pageKey) {
+        withPageHandler(HANDLER_LINK_TO, () -> {
+            JSONObject target = new JSONObject();
+            target.put("position", "tab");
+            target.put("pageKey", pageKey);
+            Object[] arguments = {target};
+            webView.callHandler(HANDLER_LINK_TO, arguments, result -> {
 
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
